The email reset form binding is harder to follow than its job requires. When it refreshes its views, it tests the same change conditions several times over: once to enter a block, again to read a value, and again to write the view. The code that records a change is also repeated in full for every setter and every observed field. Adjusting what triggers a refresh therefore means keeping several copies in step. Please simplify this so each condition and the recording step are stated once. Views, values, refresh triggers and locking must behave exactly as they do today.

The refresh in `executeBindings` takes the pending bits into a local `dirtyFlags`, clears the field under the lock, reads what it needs from the form state, and then writes the views. That shape is sound. What makes it hard to read is the middle part, where three values are computed through nested branches that mostly repeat one another.

The repetition is concrete. The outer test uses 61, which is simply the union of 37, 41 and 49. Inside it, the error flag is guarded by `(41 & dirtyFlags) != 0`, and the expression in that branch tests `(dirtyFlags & 41) != 0` again, which can only be true at that point. The same happens with 49 for the error message. Each mask then appears once more when the views are written, so 41 and 49 are each spelled out three times and 37 twice. The literal 61 has to agree with all of them.

The branches also carry bookkeeping that does no work. The email is read into `email` and then copied to `emailText` in both arms of the 49 test, and each else arm only supplies a default that a single expression could supply. A reader has to trace all the paths to be sure that the email does not depend on the error message bit, although the two have nothing to do with each other.

The second repetition is in recording a change. `setActionData`, `setInputData` and all four accepted branches of `onChangeViewModel` open a synchronized block on `this` just to OR one bit into `mDirtyFlags`. That is six copies of the same three-line block, differing only in the bit. The locking rule is right, but it has to be repeated correctly each time someone adds an observed field.

For the refresh, I evaluate each mask once into a named boolean: `emailDirty` for 37, `errorVisibleDirty` for 41 and `errorTextDirty` for 49. The reads and the writes then use the same boolean, so they cannot drift apart. The outer test on 61 can go entirely: when none of the three booleans is true, no getter is called and the three locals take their defaults, which is what the outer else arm does at present.

I considered folding each read into the block that writes its view, which would be shorter still. I prefer not to, because today all the getters run before any view is touched, in the order email, error flag, error message. Moving a read behind the installation of the text watcher or behind another view's write would change that order for little gain. With the reads kept together ahead of the listener block, the sequence of calls stays as it is.

For recording, a small private method `markDirty` takes the bits and does the OR inside `synchronized (this)`. It sits beside `invalidateAll`, which I leave alone because it assigns 32 and so replaces whatever was pending, whereas the other places add to it. Sending it through the same helper would leave earlier bits set, which is a different operation even if a full refresh would usually hide the difference. The helper also does not request a rebind. The setters call `notifyPropertyChanged` before `super.requestRebind()`, and `onChangeViewModel` only returns true, so putting a request in the helper would alter the timing in both cases.

I also thought about giving every bit and mask its own constant. That would touch more of the class, and once each mask is stated a single time, a short comment next to the three booleans explains them well enough: every mask holds 32 and 1, plus the bit of one field. In `onChangeViewModel` I keep the existing chain of field ids and only shorten its branches, so the accepted ids 0, 29, 34 and 33 and the false result for anything else are easy to compare with what is there now.

Take a pending value of 8, which is what field 34 records. Under the present lines 61 & 8 is nonzero, so the block is entered; 37 & 8 is 0, so the email is null; 41 & 8 is 8, so `getHasEmailError` is called after testing the mask twice; 49 & 8 is 0, so the error message is null. Only the visibility of `iconImage` and `titleText` is written. Under the new lines only `errorVisibleDirty` is true, the same single getter is called, and the same two visibility writes follow.

A pending value of 2, from a new callback alone, gives 0 against 61 today, and nothing is read or written. With the new lines 2 is also absent from 37, 41 and 49, so all three booleans are false and the result is the same. At the other end, 32 satisfies every mask, so both forms read all three values and write every view. If the form state is null in that case, both give null for the two texts and false for the flag, because each read still checks for null before it calls a getter.

The lock keeps its present extent. The snapshot and the clearing of `mDirtyFlags` remain in one synchronized block, and each recorded bit is still added in its own. Notifications stay outside the lock, as they are now. Nothing public changes its name or signature; a test in the project obtains the form through `DataBindingUtil.getBinding<EmailInputBinding>`, and it keeps getting the same type. The comment in `setActionData` about bit 2 remains true, so I keep its wording and only move it out of the block that goes away.

A test should pin down the mapping from change to effect, since that is what a slip in a mask would break. With a form state that counts its getter calls, a change to field 34 should call only `getHasEmailError`, field 33 only `getEmailError`, and field 29 only `getEmail`, while field id 0 should call all three. A null form state should leave the error views hidden and both texts empty, and an unknown field id should make `onChangeViewModel` return false with no bit recorded.

@@ -110,6 +110,15 @@
         requestRebind();
     }
 
+    /**
+     * Adds bits to mDirtyFlags under the lock. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -150,11 +159,9 @@
     @Override // app.ui.binding.TextInputFormBinding2
     public void setActionData(ResetEmailDialogCallback resetEmailDialogCallback) {
         this.mActionData = resetEmailDialogCallback;
-        synchronized (this) {
-            // Bit 2 is in no mask used by executeBindings, so no view is redrawn; the callback is
-            // only read at click time.
-            this.mDirtyFlags |= 2;
-        }
+        // Bit 2 is in no mask used by executeBindings, so no view is redrawn; the callback is
+        // only read at click time.
+        markDirty(2);
         notifyPropertyChanged(70);
         super.requestRebind();
     }
@@ -165,9 +172,7 @@
         // changes reach onFieldChange.
         updateRegistration(0, resetEmailFormState);
         this.mInputData = resetEmailFormState;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(146);
         super.requestRebind();
     }
@@ -175,38 +180,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        boolean errorVisible;
-        String errorText;
-        String emailText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         ResetEmailFormState resetEmailFormState = this.mInputData;
-        if ((61 & dirtyFlags) != 0) {
-            // Mask 37 is 32|4|1: a full rebind, field 29 changed, or a new form state. A null form
-            // state yields null text.
-            String email = (dirtyFlags & 37) != 0 && resetEmailFormState != null ? resetEmailFormState.getEmail() : null;
-            if ((41 & dirtyFlags) != 0) {
-                // Mask 41 is 32|8|1, so field 34 drives the error flag; with a null form state the
-                // flag is false.
-                errorVisible = (dirtyFlags & 41) != 0 && resetEmailFormState != null ? resetEmailFormState.getHasEmailError() : false;
-            } else {
-                errorVisible = false;
-            }
-            if ((49 & dirtyFlags) != 0) {
-                emailText = email;
-                // Mask 49 is 32|16|1, so field 33 drives the error message.
-                errorText = (dirtyFlags & 49) != 0 && resetEmailFormState != null ? resetEmailFormState.getEmailError() : null;
-            } else {
-                emailText = email;
-                errorText = null;
-            }
-        } else {
-            errorText = null;
-            emailText = null;
-            errorVisible = false;
-        }
+        // Every mask holds 32 (full rebind) and 1 (new form state) plus the bit of one field: 4 for
+        // the email (field 29), 8 for the error flag (field 34), 16 for the error message (field 33).
+        boolean emailDirty = (dirtyFlags & 37) != 0;
+        boolean errorVisibleDirty = (dirtyFlags & 41) != 0;
+        boolean errorTextDirty = (dirtyFlags & 49) != 0;
+        // Only values that are written below are read. A null form state yields null texts and a
+        // false flag.
+        String emailText = emailDirty && resetEmailFormState != null ? resetEmailFormState.getEmail() : null;
+        boolean errorVisible = errorVisibleDirty && resetEmailFormState != null && resetEmailFormState.getHasEmailError();
+        String errorText = errorTextDirty && resetEmailFormState != null ? resetEmailFormState.getEmailError() : null;
         // The click listeners and the text watcher are installed only on a full rebind, which the
         // constructor's invalidateAll triggers.
         if ((32 & dirtyFlags) != 0) {
@@ -214,16 +202,16 @@
             TextViewBindingAdapter.setTextWatcher(this.emailEditText, null, null, null, this.mEmailTextWatcher);
             ViewExtKt.setOnClick(this.secondaryButton, this.mClickListener2, null, null);
         }
-        if ((41 & dirtyFlags) != 0) {
+        if (errorVisibleDirty) {
             // One flag shows or hides both iconImage and titleText, and titleText also receives
             // the error string under mask 49.
             ViewExtKt.setVisible(this.iconImage, errorVisible);
             ViewExtKt.setVisible(this.titleText, errorVisible);
         }
-        if ((49 & dirtyFlags) != 0) {
+        if (errorTextDirty) {
             TextViewBindingAdapter.setText(this.titleText, errorText);
         }
-        if ((dirtyFlags & 37) != 0) {
+        if (emailDirty) {
             // The library's setText returns early when the text equals the current contents, so a
             // value that came back from the watcher does not rewrite the field.
             TextViewBindingAdapter.setText(this.emailEditText, emailText);
@@ -235,26 +223,18 @@
         // 16. Any other id returns false, so no rebind is requested. For example, field 34 sets
         // bit 8, which falls only in mask 41, so just the error visibility is recomputed.
         if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(1);
             return true;
         } else if (i == 29) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
+            markDirty(4);
             return true;
         } else if (i == 34) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
+            markDirty(8);
             return true;
         } else if (i != 33) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
+            markDirty(16);
             return true;
         }
     }
